The settings file keeps a white-list flag and server options for every account that has ever logged in on the machine, and nothing ever cleans them up. The only cleanup is removing one user's server options. Setting the white-list flag to false still leaves an entry behind. The file grows with every account used, and old accounts' data stays on disk.

We need a way to drop everything cached for one user, for example at logout. We also need a way to prune the cached data of every account except the current one. Other settings such as the device id or office must stay untouched.

Today the per-user data lives in the shared properties file under keys built from a prefix plus the user name: `KEY_LOCATION_WHITE_LIST` ("location_white_list.") and `KEY_SERVER_OPTIONS` ("server_options."). Both setters write through `setPropertie`, which loads the whole file, changes one key and stores it again. The only removal path is `removeUserServerOptions`, which goes through the private `removePropertie`. No public call removes the white-list key. `setInLocationWhiteList(userName, false)` writes the string "false" and keeps the entry, and LocationWhiteListUtil probably relies on exactly that call.

The need is simple. Per-user entries accumulate, and there is no single operation that expresses "forget this user" or "forget everyone but this user".

The per-user prefixes should be listed once, in an array next to the two key constants. Clearing and pruning both iterate over that array, so a future per-user key added there is covered automatically. Otherwise it would have to be remembered in two new methods.

For clearing one user, I make `removePropertie` accept several keys. Then all of a user's keys go in one load and one store, instead of rewriting the file once per key. Changing the private signature to varargs keeps the existing `removeUserServerOptions` call compiling unchanged, and the file is still written only if something was actually removed. I considered calling the existing single-key removal once per prefix, but that means one load-and-write per prefix.

Pruning cannot be built from the single-user path, because the names of the other users are not known. It has to load the properties, walk `stringPropertyNames()`, and map each key back to a user name by stripping a known prefix. Any key that matches a prefix but belongs to a different user is removed.

`stringPropertyNames()` returns a snapshot set, so removing from the `Properties` while looping over it is safe. The method is `synchronized` like `getPropertie` and `setPropertie`, so a concurrent setter cannot slip a write in between the load and the store.

Several edge cases need handling. `clearUserData(null)` simply returns, since there is no key to target and concatenating null would only aim at the literal "null" user. `clearOtherUsersData(null)` keeps nobody, which is the natural meaning once nobody is logged in. A user name containing dots still works, because the name is everything after the prefix rather than a split on dots. Keys outside the prefixes, such as "device_id" or "office", never match, so `isChinaMainLand` and the device-id handling in PCUtil are unaffected. Nothing existing changes behaviour: key formats, stored values and all current methods stay as they are.

Take a file holding location_white_list.alice=true, server_options.alice=[...], location_white_list.bob=false, device_id=X and office=... . Today the only thing that can be done is `removeUserServerOptions("alice")`, which leaves the other four entries. With the new code, `clearOtherUsersData("alice")` removes only location_white_list.bob and keeps the rest. `clearUserData("alice")` then removes both alice keys in one write, after which `isInLocationWhiteList("alice")` returns its default false and `getUserServerOptions("alice")` returns null.

A test should pin down several things. Clearing a user removes both prefixed keys but leaves device_id intact. Pruning keeps the named user's keys and removes the others'. Calling either method when nothing matches leaves the file unmodified.

@@ -25,6 +25,8 @@
     private static final String APP_PROPERTIES_FILENAME = "app.properties";
     private static final String KEY_LOCATION_WHITE_LIST = "location_white_list.";
     private static final String KEY_SERVER_OPTIONS = "server_options.";
+    /** 所有按用户缓存的键前缀，键格式为 前缀 + 用户名 */
+    private static final String[] USER_KEY_PREFIXES = {KEY_LOCATION_WHITE_LIST, KEY_SERVER_OPTIONS};
 
     /** 程序运行目录：jar 所在目录，调试时为 classes 目录，以分隔符结尾 */
     public static String ROOT_PATH = NewUpgradeUtil.getTargetFolder();
@@ -87,9 +89,15 @@
         storeProperties(props);
     }
 
-    private static synchronized void removePropertie(String key) {
+    private static synchronized void removePropertie(String... keys) {
         Properties props = loadProperties();
-        if (props.remove(key) != null) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (props.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
             storeProperties(props);
         }
     }
@@ -138,6 +146,43 @@
         removePropertie(KEY_SERVER_OPTIONS + userName);
     }
 
+    /** 清除某个用户在设置文件中缓存的全部数据（位置白名单、服务器选项等），如退出登录时调用 */
+    public static void clearUserData(String userName) {
+        if (userName == null) {
+            return;
+        }
+        String[] keys = new String[USER_KEY_PREFIXES.length];
+        for (int i = 0; i < USER_KEY_PREFIXES.length; i++) {
+            keys[i] = USER_KEY_PREFIXES[i] + userName;
+        }
+        removePropertie(keys);
+    }
+
+    /** 清除除 keepUserName 之外所有用户缓存的数据；keepUserName 为 null 时全部清除 */
+    public static synchronized void clearOtherUsersData(String keepUserName) {
+        Properties props = loadProperties();
+        boolean changed = false;
+        for (String key : props.stringPropertyNames()) {
+            String userName = userNameOfKey(key);
+            if (userName != null && !userName.equals(keepUserName)) {
+                props.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeProperties(props);
+        }
+    }
+
+    private static String userNameOfKey(String key) {
+        for (String prefix : USER_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     /** 设置文件中的 office，未设置时按大陆处理 */
     public static boolean isChinaMainLand() {
         return Constant.MAINLAND.equals(getPropertie("office", Constant.MAINLAND));
